Installing the bundled database can leave a broken copy behind. The asset is streamed straight over the final database file. If the copy fails or the app is killed partway through, a truncated file (or the throwaway empty database) stays at the real path. Later launches may then take it for a good database and never copy again. Leftover journal files from the empty database can also sit beside the fresh copy. The bundled database should only appear at its final path once it is complete, and a failed copy should leave nothing that stops the next launch from retrying.

Today `createDatabase` asks `databaseExists` whether a usable file is present. If not, it calls `this.getReadableDatabase()` so that `SQLiteOpenHelper` creates an empty database, and with it the databases directory. It then calls `copyDatabase`, which opens a `FileOutputStream` on `dbPath + dbName` and pours the asset into it in 1024-byte chunks. The only guard is the catch in `createDatabase`, which turns an `IOException` into `Error("Error copying database")`.

The weakness is that the final path is written in place. Nothing marks the file as finished. The decision on the next launch rests entirely on `databaseExists`, which counts a file as present if `SQLiteDatabase.openDatabase(..., OPEN_READONLY)` does not throw.

Take an interrupted copy, for example a write failing because storage runs out after some buffers. Under the present lines the target file holds a prefix of the asset. Opening it read-only probably succeeds as long as the first page is intact, because SQLite reads lazily. The next launch sees `dbExist == true` and never copies again, and queries fail deeper in the program.

Now take the process being killed between `getReadableDatabase()` and the first write. The file at the real path is the empty database the helper just made. It opens cleanly, so it is treated as the installed copy forever. The failed-write path also leaks both streams, because the `close()` calls sit after the loop with no `finally`.

There is a quieter problem too. The empty database from `getReadableDatabase()` probably leaves companion files such as a `-journal`, or `-wal` and `-shm` where write-ahead logging is the default. It also leaves the helper's own connection open on that file while its bytes are being replaced. A stale journal or WAL belongs to the empty file. If SQLite applies it to the copied asset, the copy can be damaged.

What I want is an install that is all or nothing. The asset goes to a temporary file next to the target, `hafez.sqlite.copying`, and is renamed onto `hafez.sqlite` only after every byte has been written and the stream closed. A rename within one directory is a single step on the platform's filesystem. So the real path either does not exist or holds the whole asset. If anything in the copy throws, a `finally` deletes the temporary file, and the exception still reaches `createDatabase`. The `Error` there keeps exactly the same message, so behaviour seen from outside the helper on failure is unchanged.

For that to hold, the empty database must not be created at the real path first. Otherwise a kill before the rename still leaves a valid-looking empty file. The only reason for `getReadableDatabase()` there was, by its own comment, to create an empty database for the copy to overwrite, which also gets the directory created. I replace it with `new File(dbPath).mkdirs()` and ignore the result. If the directory truly cannot be made, the `FileOutputStream` on the temporary file throws, and that already ends in the same `Error`. The old comment about creating an empty database to overwrite becomes false, so it goes.

I also delete any `-journal`, `-wal` and `-shm` files next to the target just before the rename. Installs that ran the old flow may still have them, and they should never be paired with a fresh copy. Deleting a file that does not exist is harmless, so I check `exists()` only for clarity.

I considered keeping `getReadableDatabase()` and just closing the returned database before copying. That fixes the open connection but not the kill-before-copy case, since the empty file is still a valid database at the real path. I also considered making `databaseExists` stricter, for instance by checking for a known table. That would be a second guess at "is this the real data" that depends on schema details this helper does not own. The temporary-file rename removes the ambiguity at the source instead. I leave `databaseExists` as it is, including its rule that any `SQLiteException` means absent.

Redoing the examples under the new lines: if a write fails partway, the prefix lives only in `hafez.sqlite.copying`, the `finally` deletes it, `hafez.sqlite` does not exist, and the next `databaseExists` returns false and the copy runs again. If the process is killed mid-copy, the `finally` never runs, so the temporary file survives. But the target still does not exist, so the next launch copies again, and `FileOutputStream` truncates the leftover temporary file before writing. If everything succeeds, the rename puts the complete file in place and no `.copying` file remains.

Callers keep working. Code elsewhere constructs the helper, calls `createDatabase()`, and in the repository then calls the static `openDatabase()` and `helper.close()`. The path, the name and the read-write open are untouched. `close()` still closes `database` if it was set and then `super.close()`, which is harmless when the helper never opened anything. When a caller later uses the helper's own connection, `SQLiteOpenHelper` opens the copied file and may stamp it with version 1 through the empty `onCreate`. That is no different in effect from before, since that callback does nothing. The rename onto an existing target only happens if `databaseExists` judged the old file unusable, so a good installed copy is never replaced.

The stream handling becomes nested `try`/`finally` blocks in the file's existing Java style: the output is closed in an inner `finally` and the input in the outer one. The rename failure becomes an `IOException` with both paths in the message. That message stays internal, because `createDatabase` still drops the cause, as its comment says. I add `java.io.File` to the imports, two constants for the suffixes, and a small private static helper for the companion files. The class comment gains a sentence about the temporary file.

A test should install into a clean data directory and check three things: `hafez.sqlite` opens, holds the asset's tables, and no `hafez.sqlite.copying` is left. A second case should plant a stale `hafez.sqlite-journal` with no database present and check it is gone after `createDatabase`. A third should plant a leftover `.copying` file without a target and confirm that a full copy replaces it. Testing a write that fails partway needs a device with little free space or a fake asset stream, so I would leave it to manual checking.

@@ -6,13 +6,15 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Serves a prebuilt SQLite file from assets, copied into the app's databases directory. The schema
+ * Serves a prebuilt SQLite file from assets, copied into the app's databases directory. The copy is
+ * written to a temporary file and renamed into place only when complete. The schema
  * version is fixed at 1.
  */
 @SuppressLint("SdCardPath")
@@ -24,6 +26,10 @@
 	private static String dbPath = "";
 	// the DataBase name
 	private static String dbName = "hafez.sqlite";
+	// suffix of the temporary file the asset is copied into before it is moved into place
+	private static final String TEMP_SUFFIX = ".copying";
+	// journal files SQLite may keep next to a database file
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 	// the SQLiteDatabase
 	public SQLiteDatabase database;
 
@@ -44,30 +50,58 @@
 	}
 
 	/**
-	 * copy the database to the main database path
+	 * copy the database to the main database path. The asset is first written to a temporary
+	 * file next to the target and only renamed into place once it is complete, so an interrupted
+	 * copy never leaves a truncated database where databaseExists would find it.
 	 */
 	private void copyDatabase() throws IOException {
+		File target = new File(dbPath + dbName);
+		File temp = new File(dbPath + dbName + TEMP_SUFFIX);
+		boolean complete = false;
+
 		// Open your local db as the input stream
 		InputStream myInput = context.getAssets().open(dbName);
+		try {
+			// Open the temporary file as the output stream
+			OutputStream myOutput = new FileOutputStream(temp);
+			try {
+				// transfer bytes from the inputfile to the outputfile
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at end of stream, which ends the loop.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+			}
 
-		// Path to the just created empty db
-		String outFileName = dbPath + dbName;
+			// Journal files left by an earlier database at this path belong to that file and
+			// must not be applied to the fresh copy.
+			deleteCompanionFiles(target);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not move " + temp + " to " + target);
+			}
+			complete = true;
+		} finally {
+			myInput.close();
+			if (!complete) {
+				// Leave nothing half-written behind; the next createDatabase starts over.
+				temp.delete();
+			}
+		}
+	}
 
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+	/**
+	 * delete the journal files SQLite may have left next to the given database file
+	 */
+	private static void deleteCompanionFiles(File db) {
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(db.getPath() + suffix);
+			if (companion.exists())
+				companion.delete();
 		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
 	}
 
 	/**
@@ -76,11 +110,10 @@
 	public void createDatabase() {
 		boolean dbExist = databaseExists();
 		if (!dbExist) {
-			// By calling this method and empty database will be created into
-			// the default system path
-			// of your application so we are gonna be able to overwrite that
-			// database with our database.
-			this.getReadableDatabase();
+			// Make sure the databases directory exists. No empty database is created
+			// at the target path, so until the copy is complete nothing there can be
+			// mistaken for the bundled database.
+			new File(dbPath).mkdirs();
 			try {
 				copyDatabase();
 			} catch (IOException e) {
